Once any support background tint has been set, it can never be taken back. Clearing it by passing null to the support list setter, with no mode set (or null to the mode setter with no list set), still leaves an empty support tint in place. That empty tint keeps outranking the internal tint for the rest of the view's life, so an internal tint set before or after is never applied. Clearing the support tint should remove its effect from the drawable and then behave as if none had been set, so the internal tint applies again.

The helper's precedence rules live in applySupportBackgroundTint. When an internal tint exists, a list or mode read from the view wins. Otherwise the support tint is used, and only after that the internal tint. The decision between the last two is a plain null check on supportTint: if the field holds a TintInfo, that info goes to TintManager.tintDrawable and the method returns. The internal tint is reached only when supportTint is null.

The two support setters create supportTint on first use and never set it back. The list setter stores the argument and sets hasTintList true even when the argument is null. The mode setter does the same with tintMode and hasTintMode. Nothing else in the class writes supportTint in the view role. The field's own comment says as much: once created, it keeps precedence over the internal tint.

That is the bug. A caller that sets a support tint and later clears it, by calling setSupportBackgroundTintList(null) with no mode ever set, ends up with a TintInfo whose list and mode are both null. That info is still non-null, so it still wins over the internal tint. From then on every applySupportBackgroundTint call that reaches the support check passes this empty info to tintDrawable, and the internal tint is silently ignored. Meanwhile both getters report null, as if no support tint were present. What the getters say and what the drawable shows no longer match.

Here is a concrete case. Say setInternalBackgroundTint(L) has run and the view reports no tint of its own. Then setSupportBackgroundTintList(S) runs, followed by setSupportBackgroundTintList(null). Under the present lines, supportTint ends as a TintInfo with tintList null, hasTintList true and tintMode null. The final apply hands that to tintDrawable, and L never comes back, not even after a later setInternalBackgroundTint(L) call. The expected outcome is that L is on the drawable again after the clear.

The fix I want treats a support TintInfo that carries neither a list nor a mode as no support tint at all. The question is where to drop it and how to make sure the old support tint actually leaves the drawable. If the field is simply nulled before applying, and there is no internal tint, applySupportBackgroundTint reaches no branch and calls nothing. The drawable would keep whatever tint the support info last put on it. I do not want to guess what TintManager.tintDrawable does with a given info. Whatever it does today with an info whose list and mode are null, presumably clearing the filter, is the behaviour callers already rely on for "clear".

So the order matters. After a support setter updates the TintInfo, I apply exactly as today, with the possibly empty info still in place. That keeps today's clearing effect on the drawable. Only then, if the info holds neither a list nor a mode, I set supportTint to null. If an internal tint exists I apply a second time so it goes on in place of the cleared support tint. With no internal tint the second apply would reach no branch, so I skip it. A small private method after the mode setter holds this sequence, and both setters end with a call to it instead of calling applySupportBackgroundTint directly. The class still reapplies at the end of every setter, so the header comment stays true.

I considered an alternative: changing applySupportBackgroundTint to skip a support info whose values are null and fall through to the internal tint. That would leave the empty TintInfo in the field forever. The getters, the field's documentation and the precedence check would then disagree about whether a support tint exists. It would also change what happens when there is no internal tint: nothing would be applied, and the stale support tint would stay on the drawable. Dropping the object at the point where it becomes empty keeps one clear state, and the apply method stays as it is.

I also considered passing an empty TintInfo to tintDrawable at the end of applySupportBackgroundTint whenever nothing applies. That would start calling the manager on views that were never tinted and could wipe filters set by someone else. Restricting the extra work to the moment a support tint is cleared avoids that.

The emptiness test looks at the values, tintList and tintMode, not at the has flags. After a null argument the flags are still true, so they cannot tell a cleared tint apart. A support info that still has a non-null mode after its list is cleared is not empty. For example, setSupportBackgroundTintMode(M) followed by setSupportBackgroundTintList(null) keeps the info with mode M, applies it and keeps ignoring the internal tint, exactly as today. The same holds for a list that survives a null mode. Only the case where both are null changes.

Some edge cases are worth spelling out. With no background, applySupportBackgroundTint returns at once. The drop still happens, so the next apply after a background appears uses the internal tint. When the internal tint exists and the view reports its own list or mode, the first apply uses the view tint, not the empty support info. The second apply after the drop does the same, so nothing visible changes in that path. setSupportBackgroundTintMode(null) on a helper with no support tint creates an empty info, applies it once and drops it. Today that call would have created a permanent override. The database role is untouched: there supportTint holds a delete statement that other code reads as a statement, and the support setters are not meant to run in that role.

The getters need no code change. After a drop they return null because supportTint is null; before the fix they returned null because the values were null, so their results are the same in every case. The comment on getSupportBackgroundTintList says it returns null "when no support tint was ever set". That is now too narrow, so I reword it to cover a cleared support tint too. The mode getter's comment still reads true and stays.

Other comments change meaning and must follow. The supportTint field documentation claims nothing sets it back to null, which becomes false. The fallback comment above the internal-tint branch says it runs "only when no support tint was ever set", which also becomes false. The list setter's comment says a null argument makes the support tint win over the internal tint. Under the new lines that holds only when a mode is still set. I note on the mode setter that a null mode with no list clears the support tint. I add a sentence to the applySupportBackgroundTint doc stating that a cleared support tint is gone and no longer outranks the internal tint.

A test should pin down several behaviours. In the sequence with internal L, support S, then support null, the last tintDrawable call receives the internal TintInfo holding L. supportTint is null afterwards, and both getters return null. A second test sets mode M and then a null list, and checks that the support info survives and is still the one applied. A third clears the support tint with no internal tint and checks that the empty info is passed to tintDrawable once, as today, and that nothing is applied after that.

@@ -54,8 +54,10 @@
      */
     public Object internalTint;
     /**
-     * Tint set through the support setters; nothing in this class sets it back to null, so once
-     * created it keeps precedence over the internal tint.
+     * Tint set through the support setters. While it carries a list or a mode it takes precedence
+     * over the internal tint. When the setters leave both its list and its mode null, it is applied
+     * once more so the drawable loses the old support tint, and is then set back to null so the
+     * internal tint is used again.
      */
     public Object supportTint;
     /**
@@ -86,6 +88,8 @@
      * view itself wins; otherwise the support tint, then the internal tint. Example: internal tint
      * set and the view reports only a mode, so tmpInfo gets hasTintMode true and a null list and
      * is applied, ignoring supportTint. With no internal tint, the view's own tint is never read.
+     * A support tint whose list and mode were both cleared is no longer held, so it does not
+     * outrank the internal tint.
      */
     public void applySupportBackgroundTint() {
         View view = (View) this.view;
@@ -141,7 +145,7 @@
             TintManager.tintDrawable(drawable, tintInfo3, drawableState);
             return;
         }
-        // Used only when no support tint was ever set.
+        // Used when no support tint is in effect: none was set, or the last one was cleared.
         TintInfo tintInfo2 = (TintInfo) this.internalTint;
         if (tintInfo2 != null) {
             int[] drawableState2 = view.getDrawableState();
@@ -175,8 +179,9 @@
     }
 
     /**
-     * Returns null when no support tint was ever set, and also when only a mode was set, because
-     * the mode setter leaves tintList null on a new TintInfo.
+     * Returns null when no support tint is in effect, either because none was set or because its
+     * list and mode were both cleared, and also when only a mode was set, because the mode setter
+     * leaves tintList null on a new TintInfo.
      */
     public ColorStateList getSupportBackgroundTintList() {
         ColorStateList result = null;
@@ -287,8 +292,10 @@
     }
 
     /**
-     * Sets hasTintList true even for a null list, so a null argument still creates supportTint and
-     * makes it win over the internal tint.
+     * Sets hasTintList true even for a null list, so a null argument still overrides the internal
+     * tint while a support mode is set. When no mode is set either, a null argument clears the
+     * support tint: it is applied once to remove the old tint, then dropped so the internal tint
+     * returns.
      */
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (((TintInfo) this.supportTint) == null) {
@@ -297,11 +304,12 @@
         TintInfo info = (TintInfo) this.supportTint;
         info.tintList = tint;
         info.hasTintList = true;
-        applySupportBackgroundTint();
-    }
-
-    /**
-     * Shares the TintInfo with the list setter, so setting a mode keeps any list set before.
+        applySupportTintOrDropIfEmpty();
+    }
+
+    /**
+     * Shares the TintInfo with the list setter, so setting a mode keeps any list set before. A
+     * null mode with no support list clears the support tint, as the list setter does.
      */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (((TintInfo) this.supportTint) == null) {
@@ -310,6 +318,25 @@
         TintInfo info = (TintInfo) this.supportTint;
         info.tintMode = tintMode;
         info.hasTintMode = true;
+        applySupportTintOrDropIfEmpty();
+    }
+
+    /**
+     * Applies the tints after a support setter has run. If the support TintInfo now holds neither
+     * a list nor a mode, the first apply still passes it to TintManager.tintDrawable, as before,
+     * so the drawable loses the previous support tint. It is then dropped, and the internal tint,
+     * if any, is applied in its place.
+     */
+    private void applySupportTintOrDropIfEmpty() {
+        TintInfo info = (TintInfo) this.supportTint;
         applySupportBackgroundTint();
+        if (info.tintList != null || info.tintMode != null) {
+            return;
+        }
+        this.supportTint = null;
+        // Without an internal tint the second apply would reach no branch, so it is skipped.
+        if (((TintInfo) this.internalTint) != null) {
+            applySupportBackgroundTint();
+        }
     }
 }
